The custom queue announcement (for example "排队先报到") repeats every customizeInterval around the clock once it is enabled. Nothing limits it to particular hours, so a screen left running overnight or over a lunch break keeps announcing to an empty waiting room. Operators want to set an optional daily time range in the element data, as HH:mm values under "customizeStartTime" and "customizeEndTime". The announcement should play only inside that range, and a range that crosses midnight should work. When no range is set, or the range is invalid, the announcement should play all day as it does today.

Today `init()` creates `mHandler` when `enableCustomizeVoice` is true. The first message is posted 10 seconds later. On every `what == 1` message the handler builds a `CallContent` with `customizeVoice`, passes it to `addAndStartSpeak` under `QUEUE_TAG`, and posts itself again after `customizeInterval`. Nothing in that callback looks at the clock, so the only way to stop the announcement is `release()`. For a hospital screen that stays on all the time, this means the reminder plays at any hour, and a per-day window is the obvious missing setting.

I want the setting to come from element data, next to `customizeVoice`, `enableCustomizeVoice` and `customizeInterval`. It will use two new keys, `customizeStartTime` and `customizeEndTime`, each written as "HH:mm". They are read in `setElement` the same way the other keys are: inside try/catch, logging through `PlayerLogWriter`, and replacing a null with an empty string, as `hideNameSymbol` already falls back to "star". Programs saved today do not have these keys. They must keep the current behaviour, so an empty, missing or unparsable value means "no restriction".

The check goes inside the handler callback, not into the decision to create the handler. I considered starting and stopping the loop at the window edges. That would need extra delayed messages computed from the clock, and it would make `release()` and the `mHandler == null` guard harder to reason about. The simpler option is to keep the loop ticking every `customizeInterval` and only skip the `addAndStartSpeak` call when the current time is outside the window. The `removeMessages(1)` and `sendEmptyMessageDelayed(1, customizeInterval)` calls stay outside the new condition. That way the loop survives the closed period and resumes on its own. The cost is at most one `customizeInterval` of lag after the window opens, which is acceptable for a reminder.

The time comparison uses minutes of the day from `java.util.Calendar`, which needs a new import. A small static parser turns "HH:mm" into `hour * 60 + minute`. It trims the parts, requires exactly two fields, checks 0–23 and 0–59, and returns -1 for anything else. The range check returns true if either bound is -1 or if the two bounds are equal, since an equal start and end would otherwise fall through to the midnight-crossing test, which is true at every minute anyway. If start is below end, the window is `now >= start && now < end`. If start is above end, the window crosses midnight and the test becomes `now >= start || now < end`. The end is exclusive in both cases.

Two examples show the difference. With start "08:00" and end "18:00", a tick at 20:30 gives now = 1230, start = 480 and end = 1080. The current code queues the announcement, but the new code skips it and reschedules. A tick at 09:15 gives now = 555, which lies inside [480, 1080), so it plays in both versions. With start "22:00" and end "06:00", a tick at 23:15 gives 1395 >= 1320, so it plays, and a tick at 12:00 gives 720, which is neither >= 1320 nor < 360, so it is skipped. With the keys absent, both values are empty, the parser returns -1 and every tick plays as before.

Some edge cases are worth stating. A value like "8:30" parses as 510, because single-digit hours are accepted. "25:00", "abc" or "08-00" give -1, and an invalid value on either side makes the whole window fall back to all day. A value is not half-applied, because a window with only one usable bound has no clear meaning. The check runs on every tick, not once at init, so it follows the wall clock across days without any rescheduling. Nothing about `speakType`, `speakSpeed`, `isChineseNumberCall` or the `QueueCallUtilFactory.init` call changes, so readers of those statics elsewhere see the same values.

Comments have to match. The header comment currently says the message queues the custom text after 10 seconds and then every `customizeInterval`. It needs a sentence saying that ticks outside the optional daily range are skipped. The inline comment in the handler also says the message queues the text and reschedules, and it should mention the skip.

A test should cover the parser (valid, single-digit, out of range, wrong separator, empty, null) and the range function at the edges. Start itself is inside the window, end itself is outside, crossing midnight works on both sides of 00:00, and equal bounds count as always open. If the clock can be controlled, it should also check that a tick outside the window leaves a message 1 pending, so the loop is still alive.

@@ -5,7 +5,8 @@
  * isChineseNumberCall are static, so the instance configured last sets them for all readers. If a
  * custom voice is enabled, the view registers as a queue listener and starts a repeating handler
  * message. That message queues the custom text 10 seconds after init and then again every
- * customizeInterval. release() cancels the repetition.
+ * customizeInterval; ticks outside the optional daily customizeStartTime/customizeEndTime range
+ * (HH:mm, may cross midnight) are skipped. release() cancels the repetition.
  */
 package cn.renleno.www.player.components.component.hospital;
 
@@ -28,6 +29,7 @@
 import cn.renleno.www.player.utils.tts.QueueCallUtilFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -70,6 +72,14 @@
      * 姓名隐藏符号
      */
     private String hideNameSymbol = "star";
+    /**
+     * 自定义语音播报开始时间,格式 HH:mm,为空表示不限制
+     */
+    private String customizeStartTime = "";
+    /**
+     * 自定义语音播报结束时间,格式 HH:mm,为空表示不限制
+     */
+    private String customizeEndTime = "";
 
     public CallSettings(Context context) {
         super(context);
@@ -161,6 +171,23 @@
             }
         } catch (Exception e) {
 
+        }
+
+        try {
+            customizeStartTime = elementData.get("customizeStartTime");
+            if (customizeStartTime == null) {
+                customizeStartTime = "";
+            }
+        } catch (Exception e) {
+            PlayerLogWriter.getLogWriter().log(e);
+        }
+        try {
+            customizeEndTime = elementData.get("customizeEndTime");
+            if (customizeEndTime == null) {
+                customizeEndTime = "";
+            }
+        } catch (Exception e) {
+            PlayerLogWriter.getLogWriter().log(e);
         }
 
         PlayerLogWriter.getLogWriter().log("name type ============ " + hideNameSymbol);
@@ -204,14 +231,17 @@
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Message 1 queues the custom text under QUEUE_TAG, then reschedules itself.
+                    // Message 1 queues the custom text under QUEUE_TAG when the current time is in
+                    // the configured range, then reschedules itself either way.
                     // Removing any pending 1 first keeps at most one announcement scheduled.
                     if (msg.what == 1) {
-                        CallContent<String> content = new CallContent<>();
-                        content.setContent(customizeVoice);
-                        CallData<CallContent<String>> callData = new CallData<CallContent<String>>
-                                (content, true, false);
-                        QueueCallUtilFactory.getInstance().addAndStartSpeak(CallSettings.this.QUEUE_TAG, callData, 1);
+                        if (isInCustomizeTimeRange()) {
+                            CallContent<String> content = new CallContent<>();
+                            content.setContent(customizeVoice);
+                            CallData<CallContent<String>> callData = new CallData<CallContent<String>>
+                                    (content, true, false);
+                            QueueCallUtilFactory.getInstance().addAndStartSpeak(CallSettings.this.QUEUE_TAG, callData, 1);
+                        }
                         mHandler.removeMessages(1);
                         mHandler.sendEmptyMessageDelayed(1, customizeInterval);
                     }
@@ -226,6 +256,47 @@
 
     private Handler mHandler;
 
+    /**
+     * True when no valid range is configured, or the current time lies in [start, end); a start
+     * after the end means the range crosses midnight, for example 22:00-06:00.
+     */
+    private boolean isInCustomizeTimeRange() {
+        int start = parseMinuteOfDay(customizeStartTime);
+        int end = parseMinuteOfDay(customizeEndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * "HH:mm" to minutes of the day, for example "08:30" gives 510; -1 if empty or invalid.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean doAction(ActionData actionData) {
         return super.doAction(actionData);
